A station entry can only be created from a Parcel today, so code that maps server JSON into it, or a test that builds one by hand, has no normal way to construct it. Entries should be creatable empty and filled field by field, with the parcel format unchanged.

The class has exactly one constructor, and it is protected and takes a Parcel. So `new RailRaahiBaseModel2()` does not compile anywhere, inside the package or outside it. Getting an instance without a Parcel means either going through CREATOR with a hand-built Parcel or leaning on a reflective fallback. The entries probably reach the app as JSON and are mapped onto these public fields. A mapper that finds no no-arg constructor has to fall back on unsafe allocation, which is fragile and can be turned off. A unit test of the adapter that wants a station with `distance` 120 and `halt` 2 runs into the same wall.

I considered loosening the Parcel constructor's visibility, but that only exposes the parcel path and still needs a Parcel. A constructor that takes every field would be a 24-argument list in yet another order, which is exactly the kind of drift the existing comments warn about. A plain public no-arg constructor fits best, because the fields are already public and are read directly by the adapter. It adds nothing to `writeToParcel` or the Parcel constructor, so the sequence of 24 values that LiveTrainBaseModel1 relies on through `createTypedArrayList` stays as it is.

An empty entry keeps Java defaults: `stnName`, `actDep` and the other strings are null, `halt`, `pfNo` and `distance` are 0, and every flag is false. Handed to the adapter as is, it would show "0 MIN" and "#0", the same result an unsafe allocation gives today. Null strings are safe across a parcel because `writeString` and `readString` carry null through. I also extend the class header comment so it no longer suggests the Parcel is the only way in.

A test should create an empty entry, set `stnCode`, `schDayCnt`, `halt`, `stnName` and a couple of flags, write it to a Parcel, and read it back through CREATOR. It should then check that every value survives, including `schDayCnt`, which travels fifth, and `stnName`, which travels last. That needs an Android-backed Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Holds one station entry of a running record, with schedule strings, delays, flags, distance and
  * platform. It flattens itself into an Android Parcel so that LiveTrainBaseModel1 can carry a list
  * of these entries. Reading and writing share one fixed field order, which is not the declaration
- * order.
+ * order. An empty entry can also be created directly and filled field by field, as JSON mapping or
+ * a test does; that path does not touch the parcel order.
  */
 package com.example.ms.irctc.livetrainstatus.model;
 
@@ -23,6 +24,13 @@
     public String stnName;
     public int halt;
     public int schDayCnt;
+
+    /**
+     * Creates an empty entry whose fields keep their Java defaults: null strings, zero numbers and
+     * false flags. Callers fill the public fields afterwards; the parcel layout is unaffected.
+     */
+    public RailRaahiBaseModel2() {
+    }
 
     /**
      * The read order mirrors writeToParcel exactly. A mismatch shifts every later value, because a
